Code that wants to act once the main screen is reached can only do so through launch, which also runs a start-up step and replaces any callback already stored. Two interested parties therefore can't both wait, and the earlier one is silently lost. Let callers wait for the main screen without disturbing the start-up in progress or each other. Existing launch and completeFlow calls should behave as they do today.

The manager has a single completionCallBack slot, and the MAIN step invokes it and then clears it. The only way to fill that slot is launch, which also takes a state and runs its step. As its comment says, each launch call replaces any earlier callback, even with null. So launch mixes two jobs: driving the start-up, and asking to be told when it is over. A caller that only wants the second must re-run a step and may discard someone else's callback. NotificationService passes a callback to launch, so this probably matters when something else also needs to wait during the same start-up.

I want a separate entry point, runWhenLaunched, that takes only an action. If currentState is already MAIN, it runs the action at once, which matches what launch does for MAIN. Otherwise it adds the action to a list that the MAIN step works through. I considered making launch itself accumulate callbacks, but replacement is its documented behaviour, and existing callers may depend on the newest callback winning. Keeping the list apart leaves the launch signature and its slot alone, so the trailing lambda in NotificationService still binds to completionCallBack, and MainActivity needs no change because it already calls completeFlow with MAIN.

Suppose currentState is AUTHENTICATE_LAUNCHED and a callback A is stored. Today, a second party that calls launch with that same state and a callback B repeats the step and replaces A, so only B runs at MAIN. With runWhenLaunched, B goes into the list, currentState stays AUTHENTICATE_LAUNCHED, and the MAIN step runs A and then B. If currentState is MAIN when runWhenLaunched is called, B runs before the call returns and nothing is stored.

The drain needs some care, because an action may call back into the manager. I remove each action before invoking it, so an action that throws or triggers MAIN again is not run twice. The loop also checks currentState each time: if the completion callback or an action moves the flow back to another state, the remaining actions wait for the next MAIN. An action registered from inside another one while the state is MAIN runs immediately, ahead of those still queued, which I accept as the plain meaning of "already launched". If a start-up never gets to MAIN, its actions stay queued, much as a launch callback is kept until a later MAIN step. The list has no synchronization, and neither does the existing slot, so callers should use the same thread as the start-up steps.

Tests should pin down that two actions added before MAIN both run, once each, in order and after the launch callback, and that a second MAIN step does not repeat them. They should also check that registering an action leaves currentState unchanged, that an action added at MAIN runs at once, and that an action which moves the state away from MAIN leaves the later ones waiting.

@@ -28,6 +28,11 @@
         private set
     private lateinit var intent: Intent
     private var completionCallBack: (() -> Unit)? = null
+
+    /**
+     * Actions from runWhenLaunched that still wait for the MAIN step, oldest first.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -85,8 +90,28 @@
                 // Invokes the callback stored by the most recent launch call, if any, once.
                 completionCallBack?.invoke()
                 completionCallBack = null
+                // Each action is removed before it runs, so it never runs twice. If a callback
+                // moves the flow to another state, the remaining actions wait for the next MAIN.
+                while (currentState == AppLaunchState.MAIN && waitingActions.isNotEmpty()) {
+                    val action = waitingActions.removeAt(0)
+                    action()
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs action at once if currentState is already MAIN, otherwise at the next MAIN step. Unlike
+     * launch, this runs no step and keeps the callback that launch stored. Waiting actions run
+     * after that callback, in the order they were added. Call this on the same thread as the
+     * start-up steps.
+     */
+    fun runWhenLaunched(action: () -> Unit) {
+        if (currentState == AppLaunchState.MAIN) {
+            action()
+        } else {
+            waitingActions.add(action)
         }
     }
 
